When the first page of same-city activities comes back empty, the list is hidden and the no-data view takes its place. The list's pull-to-refresh goes with it, so the only way to look again is to leave the screen and come back. Let the user tap the no-data view to load the first page again, at once. Whenever the first page is reloaded, including on resume, the list should be back on screen straight away in place of the no-data view, so that repeated taps cannot start overlapping loads.

When the first page arrives without items, the else branch makes llNoData visible and sets recyclerView to GONE. That is a sensible way to say that nothing is there, but it also removes the one control that asks for fresh data. Pull-to-refresh belongs to the XRecyclerView, and a view that is GONE takes no touches. The screen that most needs a refresh is therefore the one that cannot offer it.

What remains is onResume, which resets pageNumber, clears dataList and calls getData. Two screens add this fragment to a list of fragments, probably as one tab among several. If so, moving between neighbouring tabs may not trigger a resume at all, and the user would have to leave the whole screen to try again. How those hosts drive the lifecycle still has to be checked, but the need holds either way.

A tap on the no-data view is the natural answer, since that view is what the user is looking at. The alternative is to keep the recycler visible behind or beside the message so that it can still be pulled, but that depends on how the layout stacks the two, and it would change the look of the empty state. A click listener on llNoData needs nothing from the layout beyond what is already bound. I register it in setUpView next to the loading listener. The two loading callbacks wait 2000 ms so that their indicator is seen; a tap has no indicator to show, so it reloads at once.

The reset sequence already exists twice, in onRefresh and in onResume, and the tap would make a third copy. I put it in one method, reloadFirstPage, and let all three call it. The order stays as it is: page back to 1, list cleared, adapter notified, then getData. The null check on dataList stays too. The only difference between the two copies is that onRefresh notifies the adapter outside that check, and I keep that form.

The method also has to swap the views back before the request starts. Successful replies append to dataList, so two loads in flight at once could show every activity twice. If the no-data view stayed up during the request, an impatient second tap would cause exactly that. Hiding it removes the target. The same holds on resume: today the no-data view stays up while that request runs, and a tap then would start a second load beside it. So the swap belongs in the shared method and not only in the click listener. The visible cost is that resuming on an empty list briefly shows a blank list instead of the message. If the reload fails, the blank list probably stays, but it can be pulled again, which is better than a dead end.

One caller needs care. The refresh runs through a Handler after 2000 ms, and by then the view may have been destroyed and the bound fields set to null. The present lines touch only the adapter and the data there, so they survive this. The new visibility calls would not, so they sit behind a check on recyclerView, while the reset and getData still run as before.

Take an empty first page: pageNumber is 1, dataList holds 0 items, and llNoData is showing. Under the present lines a tap does nothing. Under the new ones llNoData goes to GONE, recyclerView to VISIBLE, and page 1 is requested; a reply with 4 items leaves 4 rows, and another empty reply brings the no-data view back, ready for the next tap. Now take a resume with 20 rows and pageNumber at 2: before and after, the page returns to 1, the rows are cleared and page 1 is requested.

A test should pin down that a tap after an empty reply requests page 1 exactly once and shows the list, that a resume on the empty state hides the message before the reply arrives, and that a delayed refresh after the view is destroyed does not crash. By hand, it is worth checking that nothing inside the no-data layout swallows the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of same-city activities, requesting pages of ten of activity
- * type "T" with the stored token and account. onResume and pull-to-refresh reset pageNumber to 1,
- * empty dataList and call getData; load-more advances pageNumber and calls getMoreData, which
+ * type "T" with the stored token and account. onResume, pull-to-refresh and a tap on the no-data
+ * view reset pageNumber to 1, empty dataList and call getData through reloadFirstPage; load-more
+ * advances pageNumber and calls getMoreData, which
  * appends. Both callbacks unwrap the same JSON envelope, append the parsed LCityModel items to
  * dataList and notify the adapter. pageNumber and dataList are the state these loaders share, and
  * tapping an item opens its details by id.
@@ -59,7 +60,7 @@
     LinearLayout llNoData;
     private LCityAdapter adapter;
     /**
-     * One-based page index sent with each request: reset to 1 by onResume and pull-to-refresh,
+     * One-based page index sent with each request: reset to 1 by reloadFirstPage,
      * raised by load-more and lowered again only by a failed load-more.
      */
     private int pageNumber = 1;
@@ -105,21 +106,22 @@
 
     @Override
     protected void setUpView() {
-        // Both listeners defer their work by 2000 ms through a Handler, so the indicator shows for
+        // Stands in for pull-to-refresh while the recycler is hidden; it has no indicator to show,
+        // so it reloads at once.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // Both loading callbacks defer their work by 2000 ms through a Handler, so the indicator shows for
         // at least that long before any request starts.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // Refresh repeats the onResume reset: back to page 1, clear the list and
-                        // notify before reloading, so stale rows vanish while the request runs.
-                        pageNumber = 1;
-                        if (dataList != null) {
-                            dataList.clear();
-                        }
-                        adapter.notifyDataSetChanged();
-                        getData();
+                        reloadFirstPage();
                     }
                 }, 2000);
             }
@@ -145,10 +147,24 @@
         super.onResume();
         // Runs on every resume, including the return from DetailsActivty, so the list is always
         // rebuilt from page 1 rather than kept.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over: back to page 1, clear the list and notify before reloading, so stale
+     * rows vanish while the request runs. The recycler replaces the no-data view right away, so
+     * the latter cannot be tapped again during the request.
+     */
+    private void reloadFirstPage() {
         pageNumber = 1;
         if (dataList != null) {
             dataList.clear();
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        // A deferred refresh can run after onDestroyView, when the bound views are null.
+        if (recyclerView != null) {
+            llNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
         getData();
     }
@@ -199,6 +215,7 @@
                             adapter.notifyDataSetChanged();
                             recyclerView.refreshComplete();
                         } else {
+                            // A hidden recycler cannot be pulled; tapping llNoData reloads instead.
                             llNoData.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
